The custom display modes (circle, rounded, rounded with per-corner radii) crop the picture wrongly. The scaled image is pinned to the top-left corner, so a wide photo in a circular avatar shows its left part rather than its middle, even though the view forces CENTER_CROP. These modes also ignore the view's padding: the rounded shapes fill the whole view and the circle is centred on it. In NORMAL mode the platform handles both. The custom modes should centre the image the same way, and keep their shape and image inside the padded area. Changing the padding at runtime should update the drawing.

Outside NORMAL mode the view draws the image itself through a BitmapShader. updateShader sizes everything from getWidth and getHeight. The circle radius is the smaller integer half of the view size minus the border, and the rounded rectangle is set to (0, 0, width, height). updateMatrix then gives the shader a matrix that is only a scale. That scale makes the bitmap cover the view, but it has no translation, so the scaled bitmap always starts at the view's top-left corner and any overflow falls off the right or bottom edge. The javadoc on updateMatrix already describes this anchoring.

This is the main defect. setDisplayMode forces ScaleType.CENTER_CROP for every custom mode, which tells callers the content is cropped around its centre. The drawing does not do that. Take a circular avatar with no border in a 100x100 view and a 400x200 bitmap. The scale is 100/200 = 0.5 and the scaled image is 200x100. The circle sits at (50, 50) with radius 50, so it shows bitmap columns 0 to 200, the left half of the photo. A face in the middle of a landscape picture gets cut. Tall images have the same problem vertically: only the top is ever visible.

The second gap is padding. onDraw's circle branch takes its centre from getWidth()/2 and getHeight()/2, and the rounded branches draw roundRect, which covers the whole view. A layout that gives the view padding, perhaps for a ring around an avatar or spacing in a list cell, gets padding in NORMAL mode, because super.onDraw respects it, but not in the custom modes. Also, padding changes do not call updateShader. onSizeChanged is the only geometric hook, so padding changed from code would be ignored even if updateShader read it.

I want the custom modes to behave like CENTER_CROP inside the content area. The content area starts at (getPaddingLeft(), getPaddingTop()) and measures width minus left and right padding by height minus top and bottom padding. The image should cover that area and be centred in it. The circle should be centred in it, and the rounded shapes should be drawn exactly over it.

updateMatrix is the place for the centring. It will take the left and top of the area as well as its size. It keeps the same cross-multiplied comparison to choose the covering scale, and it computes the overflow on the axis that overflows: dx = (areaWidth − bitmapWidth·scale)/2 or dy = (areaHeight − bitmapHeight·scale)/2. It then post-translates by the area's origin plus that offset. I round the translation to whole pixels so the image edge lands on a pixel the way ImageView's own CENTER_CROP placement does. Otherwise the shader would sample at fractional offsets and blur slightly. For the 400x200 example in a 100x100 view with no padding, dx = (100 − 200)/2 = −50. The image moves 50 pixels left, and the circle now shows bitmap columns 100 to 300, the middle.

I considered reusing the cropping helper createCroppedBitmap, which already takes a centred square. It allocates two new bitmaps per call, ignores padding, and draws the circle at (radius, radius) rather than at the view centre, so it has the same off-centre problem for non-square views. Shifting the shader matrix costs nothing per frame and keeps one BitmapShader over the original bitmap. So I leave that helper as it is and only correct its doc. The doc currently says it uses "the same cover factor as updateMatrix", and that stops being true once updateMatrix works from the padded area.

In updateShader, the width and height become the content size, and left and top come from the padding. The circle radius keeps its existing formula, integer halves of the size minus the border, applied to the content size. The centre is stored in two new fields, circleCenterX and circleCenterY, computed as left + width/2 and top + height/2 in integer arithmetic. With no padding this gives exactly the values onDraw computes today, including for odd sizes. The comment's example still holds: a 100x80 view with a 4px border and no padding gives radius min(96/2, 76/2) = 38, now centred at (50, 40). onDraw's circle branch uses the stored centre instead of recomputing from the view size, so the circle and the shader come from one calculation. The border stroke is still drawn on the same circle, after the image.

For ROUNDED and ROUNDED_OTHER, roundRect becomes (left, top, left + width, top + height). onDraw already draws both shapes from roundRect, with roundSize or with cornerRadii through a Path, so those branches need no change. Example: a ROUNDED view of 100x100 with 10px padding on every side and the same 400x200 bitmap. Today the rectangle is 0,0–100,100 and shows bitmap columns 0 to 200. With the change the rectangle is 10,10–90,90, the area is 80x80, and since 400·80 > 80·200 the scale is 80/200 = 0.4, giving 160x80. dx = (80 − 160)/2 = −40, so the translation is (10 − 40, 10) = (−30, 10), and the visible columns are 100 to 300 of the bitmap.

An edge case is padding that leaves no room, or a view not yet laid out. The content width or height is then zero or negative. Today a zero-size view yields a zero or negative radius and draws nothing. I make this explicit: if either dimension is not positive, circleRadius becomes 0, roundRect is emptied, and no matrix is computed. That also keeps a division-free but degenerate scale of zero out of the shader. Drawing a zero-radius circle or an empty rect draws nothing, which matches the current visible result. The next size or padding change rebuilds everything.

For runtime padding changes, I override setPadding and setPaddingRelative. Each calls the superclass and then updateShader. The platform may call setPadding while the ImageView constructor is still running, before this class's fields are initialised. At that point displayMode is still null, so the NORMAL check does not return, but initialized is still false, so updateShader returns before touching any paint. Padding from XML attributes is applied during construction, and the first onSizeChanged picks it up anyway. NORMAL mode returns immediately, so nothing changes there.

Callers are unaffected in their API. They set modes, borders, rounded pixels and images exactly as before, and updateMatrix and the new fields are private. What they will notice is visual. Custom modes now show the centre of non-square images rather than their top-left part. Padded views now keep the shape inside the padding. The existing round-corner and per-corner radius behaviour is otherwise unchanged. The class header comment also needs fixing, since it says everything is rebuilt "from the current view size" and that only onSizeChanged repeats the rebuild. The comment in onDraw's circle branch says the circle is centred in the view, and that changes too.

A test should pin down the shader's local matrix for a few cases. A 400x200 bitmap in a 100x100 CIRCLE view should give scale 0.5 and translation (−50, 0). A 200x400 bitmap in the same view should give translation (0, −50). The 10px-padding ROUNDED case should give scale 0.4, translation (−30, 10) and roundRect 10,10–90,90. It should also check that the circle centre and radius without padding equal the old getWidth()/2 and getHeight()/2 values, that a padding change after layout updates roundRect without a size change, and that padding larger than the view leaves an empty rect and zero radius without throwing.

@@ -2,8 +2,10 @@
  * Image view that, outside NORMAL mode, draws its bitmap itself through a BitmapShader clipped to
  * a circle, a uniform rounded rectangle or a path with per-corner radii. Every image setter keeps
  * a Bitmap form of the content in `bitmap` and calls updateShader. updateShader rebuilds the
- * shader, border paint, clip shape and scale matrix from the current view size, and onSizeChanged
- * repeats this when the size changes. onDraw only draws the shapes prepared there. updateShader
+ * shader, border paint, clip shape and scale matrix from the area inside the view's padding, and
+ * onSizeChanged and the padding setters repeat this when the size or padding changes. The image
+ * covers that area and is centred in it, as CENTER_CROP does. onDraw only draws the shapes
+ * prepared there. updateShader
  * does nothing until initState has set `initialized`, so modes set from XML attributes take effect
  * at the next image or size change.
  */
@@ -85,6 +87,8 @@
 	float[] cornerRadii = { 12, 12, 12, 12, 0, 0, 0, 0 };
 	// 圆形半径
 	private float circleRadius;
+	// Circle centre, the middle of the area inside the padding
+	private float circleCenterX, circleCenterY;
 	
 	public ETImageView (Context context)
 	{
@@ -201,6 +205,25 @@
 	protected void onSizeChanged (int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateShader();
+	}
+	
+	/**
+	 * The custom modes lay out their shape and image inside the padding, so a padding change
+	 * rebuilds them. During the superclass constructor `initialized` is still false, so
+	 * updateShader returns early there.
+	 */
+	@Override
+	public void setPadding (int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+		updateShader();
+	}
+	
+	@Override
+	public void setPaddingRelative (int start, int top, int end, int bottom)
+	{
+		super.setPaddingRelative(start, top, end, bottom);
 		updateShader();
 	}
 	
@@ -302,14 +325,13 @@
 			// 圆形
 			if (displayMode == DISPLAYMODE.CIRCLE)
 			{
-				// Circle is centred in the view with the radius computed in updateShader; the
-				// border stroke is drawn on the same circle on top of the image.
-				int cx = getWidth() / 2;
-				int cy = getHeight() / 2;
-				canvas.drawCircle(cx, cy, circleRadius, bitmapPaint);
+				// Circle is centred in the area inside the padding, with the centre and radius
+				// computed in updateShader; the border stroke is drawn on the same circle on top
+				// of the image.
+				canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, bitmapPaint);
 				if (borderWidth != 0)
 				{
-					canvas.drawCircle(cx, cy, circleRadius, borderPaint);
+					canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, borderPaint);
 				}
 			}
 			else if (displayMode == DISPLAYMODE.ROUNDED)// 圆角
@@ -387,26 +409,41 @@
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			int width = getWidth();
-			int height = getHeight();
+			// The shapes and the image are laid out in the area inside the padding.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int width = getWidth() - left - getPaddingRight();
+			int height = getHeight() - top - getPaddingBottom();
 			bitmapPaint.setAntiAlias(true);
 			bitmapPaint.setShader(shader);
 			
-			if (displayMode == DISPLAYMODE.CIRCLE)
-			{
-				borderPaint.setStyle(Paint.Style.STROKE);
-				borderPaint.setAntiAlias(true);
-				borderPaint.setColor(borderColor);
-				borderPaint.setStrokeWidth(borderWidth);
-				// Integer halves of the size minus the border. For a 100x80 view with a 4px
-				// border: min(96/2, 76/2) = 38.
-				circleRadius = (float) (Math.min((width - borderWidth) / 2, (height - borderWidth) / 2));
-			}
-			else if (displayMode == DISPLAYMODE.ROUNDED || displayMode == DISPLAYMODE.ROUNDED_OTHER)
-			{
-				roundRect.set(0, 0, width, height);
-			}
-			updateMatrix(width, height);
+			if (width <= 0 || height <= 0)
+			{
+				// Nothing fits inside the padding, or the view has no size yet, so the shapes are
+				// left empty and nothing is drawn until the next size or padding change.
+				circleRadius = 0;
+				roundRect.setEmpty();
+			}
+			else
+			{
+				if (displayMode == DISPLAYMODE.CIRCLE)
+				{
+					borderPaint.setStyle(Paint.Style.STROKE);
+					borderPaint.setAntiAlias(true);
+					borderPaint.setColor(borderColor);
+					borderPaint.setStrokeWidth(borderWidth);
+					// Integer halves of the content size minus the border. For a 100x80 view with
+					// no padding and a 4px border: min(96/2, 76/2) = 38, centred at (50, 40).
+					circleRadius = (float) (Math.min((width - borderWidth) / 2, (height - borderWidth) / 2));
+					circleCenterX = left + width / 2;
+					circleCenterY = top + height / 2;
+				}
+				else if (displayMode == DISPLAYMODE.ROUNDED || displayMode == DISPLAYMODE.ROUNDED_OTHER)
+				{
+					roundRect.set(left, top, left + width, top + height);
+				}
+				updateMatrix(left, top, width, height);
+			}
 		}
 		catch (Exception e)
 		{
@@ -417,32 +454,39 @@
 	}
 	
 	/**
-	 * The scale makes the bitmap cover the view. Sides are compared by cross-multiplying, which
-	 * avoids division. For a 400x200 bitmap in a 100x100 view, 400*100 > 100*200, so the scale is
-	 * 100/200 = 0.5, giving 200x100. Only a scale is set, so the image is anchored at the top-left
-	 * and the overflow is clipped at the right or bottom.
-	 */
-	private void updateMatrix (int viewWidth, int viewHeight)
+	 * The scale makes the bitmap cover the viewWidth x viewHeight area whose top-left corner is at
+	 * (left, top), and the translation centres it there, as CENTER_CROP does. Sides are compared by
+	 * cross-multiplying, which avoids division. For a 400x200 bitmap in a 100x100 area at (0, 0),
+	 * 400*100 > 100*200, so the scale is 100/200 = 0.5, giving 200x100, and the image is moved left
+	 * by (200 - 100) / 2 = 50 so that equal parts overflow on both sides.
+	 */
+	private void updateMatrix (int left, int top, int viewWidth, int viewHeight)
 	{
 		float scale;
+		float dx = 0, dy = 0;
 		
 		matrix.set(null);
 		if (bitmapWidth * viewHeight > viewWidth * bitmapHeight)
 		{
 			scale = (float) viewHeight / bitmapHeight;
+			dx = (viewWidth - bitmapWidth * scale) * 0.5f;
 		}
 		else
 		{
 			scale = (float) viewWidth / bitmapWidth;
+			dy = (viewHeight - bitmapHeight * scale) * 0.5f;
 		}
 		
 		matrix.setScale(scale, scale);
+		// Rounded to whole pixels, as ImageView does for CENTER_CROP.
+		matrix.postTranslate(Math.round(left + dx), Math.round(top + dy));
 		shader.setLocalMatrix(matrix);
 	}
 	
 	/**
-	 * Takes the centred square of the bitmap's shorter side and scales it by the same cover factor
-	 * as updateMatrix. For a 300x200 bitmap, xOffset = 50 and yOffset = 0, and the square is
+	 * Takes the centred square of the bitmap's shorter side and scales it by the factor that makes
+	 * the bitmap cover the whole view, ignoring padding. For a 300x200 bitmap, xOffset = 50 and
+	 * yOffset = 0, and the square is
 	 * 200x200. It then draws the square into a view-sized bitmap as a circle of radius min(view)/2
 	 * at (radius, radius), or as a rounded rect with roundSize.
 	 */
